The asset search tab forgets everything when it is re-created, for example on rotation. Results already on screen vanish, an error message disappears, and a search that was still running is dropped: its answer reaches only the old, detached instance, so the user waits on a screen that never fills. After re-creation, the tab should show what it showed before: the same results, the same no-assets or error message, or nothing for blank input. A search that was still running should be sent again, so the user does not have to retype to see the answer.

The fragment keeps its whole state in plain fields. There is the `results` list that the adapter wraps, the text and visibility of `emptyView`, and the visibility of `progress`. None of it goes into the instance state. When the system re-creates the fragment, the new instance starts with an empty `results` list and fresh views from the layout, and `onCreateView` ignores `savedInstanceState`. Whatever the user was looking at is gone. SearchActivity finds the re-created fragment by its tag, so it is the framework that builds this new instance, and the new instance has nothing of the old one.

The running-request case is worse than a blank list. `search` shows `progress` and hands `successListener` and `errorListener` to `QuotationWebServiceHelper.searchQuotations`. Those listeners belong to the old instance. Both check `isAdded()` before touching views. Once the old instance is detached, the answer is silently ignored. Nothing in the new instance knows a search was under way, so nothing re-sends it. SearchActivity calls `search` from its text listeners, and whether a restored edit text fires them again is probably not something to rely on.

What I need to keep is small. The trimmed query. The results themselves. And which of four presentations the screen is in: blank input (list empty, no message), loading (progress visible), results (the list, or the no-assets text when it is empty), or error (empty list with `R.string.markets_search_error`). The last one matters because the three "empty" screens look different but are built from the same empty `results` list. The list alone cannot tell them apart. I will track this as an int status with four constants, set wherever the screen changes.

To make sure the status and the views never disagree, I want a single place for each presentation. `showResults` already covers the results case, and I will have it set the results status as its first step. Blank and error are each built today by calling `showResults` and then adjusting `emptyView`. The blank case does this inline in `search`, the error case in `errorListener`. I will move each into its own small method that does the same two steps and then sets its own status. The status is set after `showResults`, so it overwrites the results status that `showResults` wrote. The comments about ordering move with the code, because the order still matters.

The loading status is set in `search` right where `progress` becomes visible. `search` also records the trimmed text in `query` before branching, so blank input stores the empty trimmed string and real input stores, for example, "vale sa". It stores the text before `Uri.encode`. Re-sending it later goes through `search` again, which encodes it once; storing the encoded form would get it encoded twice.

Saving happens in `onSaveInstanceState`. The query and status go in as a string and an int. For the results I reuse what the file already does for `ViewPagerItemContent`: Gson to a JSON string. That avoids asking `AssetSearchDTO` to be `Parcelable` or `Serializable`, which would mean changing another class. Gson can already read these objects from the server response, so it can write and read them back. I parse them with the same `TypeToken<ArrayList<AssetSearchDTO>>` that `successListener` uses. A search result list is probably short, so the size limit of a saved-state bundle should not be a concern.

Restoring happens at the end of `onCreateView`, after `adapter`, `emptyView` and `progress` exist, and only when `savedInstanceState` is not null. It reads the query and status back. If the status was loading and a query was saved, it calls `search(query)`. That first cancels anything still tagged `SEARCH_QUOTATIONS` (including the old instance's request), then shows the progress and sends the request with this instance's listeners. `getContext()` is already available at that point in the lifecycle.

Otherwise, restore puts back the matching presentation. Error and blank call their new methods. Results parses the saved JSON and passes it to `showResults`, with the same null-to-empty-list fallback that `successListener` uses. So a missing or "null" JSON string simply shows the no-assets text.

One alternative the code suggests is to skip the saved results and always re-run the saved query on restore. That would throw away an answer we already have and cost a network round trip on every rotation. It would also briefly show the progress over a list that was complete. Another is to setRetainInstance so the fields survive. But that leaves the old listeners bound to an instance whose views were rebuilt, and it does not help when the process itself is recreated. Saving the small state explicitly is clearer and works in both cases.

As an example, take "vale sa". Today the user types it, two assets arrive, and the user rotates. The new instance shows an empty list, and `emptyView` keeps whatever visibility the layout gives it. With the change, the status is results, and the saved JSON holds the two assets. Restore passes them to `showResults`, so the list shows the same two rows with `emptyView` gone. In a second case the user types "pet" and rotates before the answer comes. Today the answer is dropped by the old instance, and the new one never asks again. With the change, the saved status is loading and the query is "pet", so restore calls `search("pet")`. The progress shows, and the answer fills the new list.

Edge cases are worth checking. Blank input saves the blank status, and restore calls the blank presentation, so neither list nor message appears, as today. An error saves the error status, and the error text comes back without re-sending anything. This matches today's behaviour, where an error stays on screen until the user types again. If the status is loading but the query is somehow null, restore falls through to the results branch and shows the saved list. That list would be whatever was there before. This path should not occur, since `search` always sets `query` before setting loading.

Nothing visible to callers changes. `search` keeps its signature, and `SEARCH_QUOTATIONS` is untouched, so NewsReadFragment's use of the tag is unaffected. SearchActivity still calls `search` with raw text. If it calls `search` again after restore, the new call cancels the re-sent request and replaces it, the same as fast typing does today. The success and error listeners keep their `isAdded()` guards. The error path now goes through the new error method instead of two inline lines, but shows exactly the same text. The header comment gains a sentence about the saved state, and the comment on `search` still holds.

A test should pin each status through a save-and-recreate cycle. Results survive with their codes and names in order, and `emptyView` is gone. Error recreates the error text. Blank recreates an empty, message-less screen. Loading issues exactly one new request for the saved, unencoded query. An empty result list should also come back showing the no-assets text. Opening an asset after restore should build `ViewPagerItemContent` from the restored list, with the same `pagesCount` as before the recreation.

@@ -3,7 +3,9 @@
  * cancels any request still tagged SEARCH_QUOTATIONS, then clears the list for blank text or sends
  * the URL-encoded text. The success and error listeners act only while the fragment is added, and
  * both refill the list through showResults. A tap copies every result's code and name into a
- * ViewPagerItemContent and opens AssetsDetailsActivity at the tapped position.
+ * ViewPagerItemContent and opens AssetsDetailsActivity at the tapped position. The text, the
+ * results and what the screen shows are kept in the instance state, and a search still running
+ * when the fragment is re-created is sent again.
  */
 package com.lanbevio.infomoney.search.tabs;
 
@@ -58,6 +60,25 @@
     private TextView emptyView;
     private View progress;
 
+    // Keys of the instance state.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_RESULTS = "results";
+
+    // What the screen shows now: nothing for blank text, the progress, the results (or the
+    // no-assets text), or the error text.
+    private static final int STATUS_BLANK = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_RESULTS = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The trimmed, not yet encoded text of the last search, kept so a re-created fragment can
+     * send it again.
+     */
+    private String query;
+    private int status = STATUS_BLANK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_asset_search, container, false);
@@ -88,6 +109,9 @@
                 openAsset(position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -101,27 +125,76 @@
         InfoMoneyApplication.getInstance().cancelPendingRequests(SEARCH_QUOTATIONS);
         // Spaces alone count as empty, and "pet " is sent as "pet".
         text = text.trim();
+        query = text;
         if (text.isEmpty()) {
-            showResults(new ArrayList<AssetSearchDTO>());
-            // Set after showResults, which made the empty text visible for the empty list; blank
-            // input shows neither results nor the no-assets message.
-            emptyView.setVisibility(View.GONE);
+            showBlank();
             return;
         }
         // Stays visible until showResults hides it, on success or on error.
+        status = STATUS_LOADING;
         progress.setVisibility(View.VISIBLE);
         // Uri.encode makes the text fit in a URL: "vale sa" is sent as "vale%20sa".
         QuotationWebServiceHelper.searchQuotations(getContext(), Uri.encode(text), successListener, errorListener, SEARCH_QUOTATIONS);
     }
 
     private void showResults(ArrayList<AssetSearchDTO> assets) {
+        status = STATUS_RESULTS;
         progress.setVisibility(View.GONE);
         results.clear();
         results.addAll(assets);
         adapter.notifyDataSetChanged();
-        // Put back each time, since the error listener may have left the error text here.
+        // Put back each time, since showError may have left the error text here.
         emptyView.setText(R.string.markets_no_assets_found);
         emptyView.setVisibility(assets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blank input shows neither results nor the no-assets message.
+     */
+    private void showBlank() {
+        showResults(new ArrayList<AssetSearchDTO>());
+        // Set after showResults, which made the empty text visible for the empty list.
+        emptyView.setVisibility(View.GONE);
+        status = STATUS_BLANK;
+    }
+
+    private void showError() {
+        // showResults sets the no-assets text first, and the next line replaces it with the
+        // error text; the order matters.
+        showResults(new ArrayList<AssetSearchDTO>());
+        emptyView.setText(R.string.markets_search_error);
+        status = STATUS_ERROR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_STATUS, status);
+        // The results travel as a JSON string, like the content handed to AssetsDetailsActivity.
+        outState.putString(STATE_RESULTS, new Gson().toJson(results));
+    }
+
+    /**
+     * Shows again what the previous instance showed. A search that was still running is sent
+     * again, since its answer reaches only the previous instance, which is no longer added.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        int savedStatus = state.getInt(STATE_STATUS, STATUS_BLANK);
+        if (savedStatus == STATUS_LOADING && query != null) {
+            search(query);
+            return;
+        }
+        if (savedStatus == STATUS_ERROR) {
+            showError();
+        } else if (savedStatus == STATUS_BLANK) {
+            showBlank();
+        } else {
+            ArrayList<AssetSearchDTO> assets = new Gson().fromJson(state.getString(STATE_RESULTS), new TypeToken<ArrayList<AssetSearchDTO>>() {
+            }.getType());
+            showResults(assets == null ? new ArrayList<AssetSearchDTO>() : assets);
+        }
     }
 
     /**
@@ -168,10 +241,7 @@
         public void onAuthErrorResponse(VolleyError error) {
             if (isAdded()) {
                 WebServiceResponseParser.parseErrorResponse(error, TAG);
-                // showResults sets the no-assets text first, and the next line replaces it with
-                // the error text; the order matters.
-                showResults(new ArrayList<AssetSearchDTO>());
-                emptyView.setText(R.string.markets_search_error);
+                showError();
             }
         }
     };
